When a workout detail list fails, the failure says too little to act on. An unsupported view type is rejected without its value, and a row tapped while no listener is set crashes without saying which row or which list it was. Nothing records which rows are built, when the listener changes or where a tap goes. Failures should name the offending value, the adapter and its fragment, while keeping their exception types. A trace of row creation, listener changes and taps should be available on demand and silent by default.

Two failures in this adapter are hard to read after the fact. The default branch of the view type switch throws an IllegalArgumentException whose whole text is "Unknown view type", although the offending number is sitting in viewType. The click handler calls onVideoRowClicked straight on the adapter's listener field, so a tap before any listener is set dies with a NullPointerException that knows nothing about totalPosition.

Both matter more here than they would in a concrete adapter, because this class is abstract and several detail lists extend it. A stack trace from onCreateViewHolder or onClick points at the shared code, and the frames above it are probably RecyclerView or the view system, so the trace alone need not tell which list was on screen. The message has to carry that.

For the view type I keep the exception and its opening words and put the value behind them, followed by the adapter and the fragment it serves. With viewType 7 the present code says only "Unknown view type". The new text begins "Unknown view type 7 asked of" and goes on with the class name of the concrete adapter and that of its fragment. Anyone reading it can then go to the getItemViewType of the right subclass, which is probably where a bad code starts.

For the missing listener I considered logging an error and returning quietly. That would hide a wiring mistake: the user taps a row, nothing happens, and the only evidence is a log line nobody may look at. It would also change what a tap does, which is not wanted. So the tap still fails, and still with a NullPointerException, but one thrown deliberately with a message. An IllegalStateException would arguably describe the mistake better, yet it would change the type for no diagnostic gain, since the text already says what is wrong.

Take a listener created for position 4 on an adapter where setListener has not been called. Today onClick dereferences null and the 4 is lost. Afterwards the message starts "Row tapped at position 4 with no listener set on" and ends with the adapter and fragment names. When a listener is present, it receives onVideoRowClicked(4) just as it does now.

I read the field once into a local, target, and use that for the check, the trace and the call. The comment on VideoRowClickListener promises that the field is taken as it stands at the moment of the click, and one read inside onClick honours that. It also means the class named in the trace is the very object that gets the call. That comment says the field must be non-null by the time a row is tapped, and I extend it to say what happens otherwise.

The second need is a trace of normal operation, because not every problem ends in an exception. A tap may reach an unexpected receiver, or a list may build a different kind of row than intended. Three moments cover this: the listener being replaced, a row view being built, and a tap being handed over. Each gets one debug line.

These lines sit behind Log.isLoggable at the debug level. Android's default level for a tag is info, so they stay silent until somebody raises the level for this tag on a device. The guard also skips the string building, which is worth having even though holder creation happens far less often than binding. The tag is the class name, 22 characters long, which fits the limit of 23 that older platform versions enforce in isLoggable.

A build flag would be the obvious alternative for switching the trace. I prefer the level check because it works on an installed build without compiling anything, and because it needs no setting that the rest of the program must know about. The two exception messages do not depend on the level at all, since a failure should explain itself whether or not anyone was tracing.

The row line prints the view type by its constant's name, because a bare 2 or 5 sends the reader back to the source. That requires a second small switch over the same five constants, which is a little repetition. If someone later adds a type to onCreateViewHolder and forgets the naming switch, its default returns the number as text, so the trace loses a nice name but nothing breaks. I write the line after the switch has built the view, so it can also state the view's class; a type that is rejected never reaches it and is covered by the exception.

Every message identifies its owner in the same way, through logOwner, which combines the adapter's class with that of the fragment behind videoFragmentRef. The reference is weak, so get() may return null, and a diagnostic that itself crashes at that point would be worse than none. className therefore accepts null and returns "none". A message ending in "for fragment none" is informative in its own right: the adapter is still being used after its fragment has gone. I use getName instead of getSimpleName because the latter is empty for anonymous classes, and a listener may well be one.

In setListener the trace comes before the assignment, so it can give both the outgoing and the incoming listener. A first call reads as a change from none to some class, and clearing it reads as a change to none. I do not warn about null there, since a fragment could legitimately clear the listener while it is being torn down; only a tap that then arrives is an error. Fragments such as BarbellWorkoutDetailFragment implement the listener interface themselves, so the usual name in that line is probably the fragment's own class.

A test should pin the unknown type first: asking for 7 must throw IllegalArgumentException with the 7 in its message. Next, clicking a VideoRowClickListener built for position 4 with no listener must throw NullPointerException mentioning 4, and with a listener set must deliver exactly one call with 4. A further case should replace the listener after the click listener is created and expect the new one to be called. Both message checks should also run with an empty fragment reference, to show that describing the owner never fails.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 public abstract class AbstractDetailsAdapter extends RecyclerView.Adapter<AbstractWorkoutDetailFragment.DetailsVH> {
 
     /**
+     * Tag of every line logged here. The debug lines appear only when the log level for this tag
+     * is raised on the device; the default level leaves them out.
+     */
+    private static final String TAG = "AbstractDetailsAdapter";
+
+    /**
      * View type codes that onCreateViewHolder switches on; any other value makes that method
      * throw.
      */
@@ -48,7 +55,15 @@
      */
     protected VideoRowClickedListener listener;
 
+    /**
+     * Sets the receiver of row taps. The debug line names both the old and the new one.
+     */
     public void setListener(VideoRowClickedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logOwner() + ": row listener changes from " + className(this.listener)
+                    + " to " + className(listener));
+        }
+
         this.listener = listener;
     }
 
@@ -93,10 +108,49 @@
                 break;
             default:
                 // Reached for any view type outside 1 to 5.
-                throw new IllegalArgumentException("Unknown view type");
+                throw new IllegalArgumentException("Unknown view type " + viewType + " asked of " + logOwner());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logOwner() + ": built " + viewTypeName(viewType) + " row as " + className(view));
         }
 
         return new AbstractWorkoutDetailFragment.DetailsVH(view);
+    }
+
+    /**
+     * Name of a view type code for the log. A code without a name here is given as its number.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case ROUND_HEADER_VIEW:
+                return "ROUND_HEADER_VIEW";
+            case PAUSE_VIEW:
+                return "PAUSE_VIEW";
+            case VIDEO_ROW:
+                return "VIDEO_ROW";
+            case SEPARATOR:
+                return "SEPARATOR";
+            case PAUSE_TO_END_VIEW:
+                return "PAUSE_TO_END_VIEW";
+            default:
+                return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Says which concrete adapter and which fragment a message is about. The fragment reads as
+     * "none" once it has been collected.
+     */
+    private String logOwner() {
+        return className(this) + " for fragment " + className(videoFragmentRef.get());
+    }
+
+    /**
+     * Full class name, because the simple name of an anonymous class is empty; "none" for null.
+     */
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -117,7 +171,8 @@
     /**
      * Captures one adapter position when created, and on each click passes it to the adapter's
      * listener field as it stands at that moment, so that field must be non-null by the time a row
-     * is tapped.
+     * is tapped. A tap that finds it null fails with a NullPointerException whose message gives
+     * the position, the adapter and the fragment.
      */
     public class VideoRowClickListener implements View.OnClickListener {
 
@@ -130,7 +185,18 @@
 
         @Override
         public void onClick(View v) {
-            AbstractDetailsAdapter.this.listener.onVideoRowClicked(totalPosition);
+            VideoRowClickedListener target = AbstractDetailsAdapter.this.listener;
+
+            if (target == null) {
+                throw new NullPointerException("Row tapped at position " + totalPosition
+                        + " with no listener set on " + logOwner());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logOwner() + ": tap at position " + totalPosition
+                        + " goes to " + className(target));
+            }
+
+            target.onVideoRowClicked(totalPosition);
         }
     }
 }
